The substitute carousel under each cart row builds its cell ids by gluing the substitute id and the cart item id together with nothing between them. Different pairs can therefore produce the same id: substitute 7 under cart item 12 and substitute 71 under cart item 2 both become substitution_item_712. This contradicts the comment's promise. A substitution list that names the same substitute twice also yields two cells with one id in a single carousel, which Epoxy does not accept. Every substitution cell should get an unambiguous id. A repeated substitute should appear only once, and the carousel should be hidden when nothing is left to show.

Today setDataBindingVariables builds one SubstitutionCellBindingModel_ per entry of cartWithSubstitution.getSubstitutionList(). It gives each one the id "substitution_item_" + substitute.id + cartWithSubstitution.getCartItem().getItemId(). The comment above the loop says this keeps the same substitute under different cart items apart. But the two numbers are simply concatenated, so the boundary between them is lost. Substitute 7 under cart item 12 gives substitution_item_712. Substitute 71 under cart item 2 gives exactly the same string. The comment's guarantee is therefore false for perfectly ordinary ids.

The second weakness is inside a single carousel. The cart item id is fixed there, so two cells share an id exactly when the substitution list holds the same substitute twice. Nothing in the loop guards against that. Both models are handed to carouselView.setModels, and Epoxy's controller requires unique ids. It will probably refuse the duplicate, or at best diff the two cells as one and misplace clicks and updates. A cart entry is most likely built from server data, so a repeated substitute is not something the model can rule out.

I want one id scheme that cannot be ambiguous, plus a rule for repeats. For the scheme I keep the prefix and the order, substitute id then cart item id, and put an underscore between the two parts. Substitute 7 under cart item 12 then becomes substitution_item_7_12, and substitute 71 under cart item 2 becomes substitution_item_71_2. Neither number contains an underscore when printed, so the split is always recoverable and distinct pairs give distinct strings.

I put the id construction in a small private static method next to setDataBindingVariables, so the format lives in one place with its own comment. It uses only string concatenation of substitute.id and getItemId(), exactly as the loop does now, so it does not depend on their exact types. Epoxy's id(CharSequence, CharSequence...) overload would also work. But it hashes the parts into a long, and it would change how the ids are formed more than the problem requires. A plain string with a separator is easier to read in a debugger and matches the existing style.

For repeats I keep a Set of the ids already used while looping and skip any substitute whose id was seen before. The first occurrence wins, so the order of the remaining cells is the order of the list. That needs HashSet and Set imported next to the existing ArrayList and List imports. I considered leaving duplicates alone and relying on Epoxy to filter them. But duplicate filtering is a controller setting that this model does not own, and silently depending on it would be fragile.

Once repeats can be dropped, the visibility check has to look at what is actually shown. Today it tests cartWithSubstitution.getSubstitutionList().isEmpty(). That is still right, because dropping repeats can never take a non-empty list to zero cells: the first occurrence always stays. Even so, the check should read the substitutions list. The carousel then hides exactly when it has no models, and the decision cannot drift from the models it sets. The rest of the condition stays the same. The carousel is hidden when there is nothing to offer or when allowSubstitution is false, and setModels is still called either way. The comment above the loop must be rewritten, because its example id changes and it now also has to explain the skipping.

Callers see two differences. The cell ids change format, which matters only inside each carousel's own adapter and is not stored anywhere. And a substitute listed twice for one cart item now shows once instead of twice. The generated setters on TmCartItemModel_ are unaffected, and the public fields are untouched.

A test should bind a cart entry with item id 12 and substitutes 7 and 1. It should check that the ids are substitution_item_7_12 and substitution_item_1_12. Then, with item id 2 and substitute 71, it should check that the id is substitution_item_71_2, different from the first. A list of 7, 7, 3 should produce two models, in the order 7 then 3. An empty list, or allowSubstitution set to false, should leave the carousel GONE.

@@ -20,7 +20,9 @@
 import com.raltedor.towncart.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TmCartItemModel extends DataBindingEpoxyModel {
     /**
@@ -54,22 +56,39 @@
         carouselView.setNumViewsToShowOnScreen(2.3f);
 
         List<SubstitutionCellBindingModel_> substitutions = new ArrayList<>();
-        // Each id joins the prefix, the substitute id and the cart item id as a string. For
-        // example, substitute 7 under cart item 12 gives substitution_item_712, so the same
-        // substitute listed under different cart items gets a different id.
+        // Each id joins the prefix, the substitute id and the cart item id, with an underscore
+        // between the two ids. For example, substitute 7 under cart item 12 gives
+        // substitution_item_7_12 and substitute 71 under cart item 2 gives substitution_item_71_2,
+        // so no two pairs share an id. A substitute listed more than once for the same cart item
+        // is shown only once, because one carousel cannot hold two cells with the same id.
+        Set<String> usedIds = new HashSet<>();
         for (ItemSubstitute substitute : cartWithSubstitution.getSubstitutionList()) {
+            String id = substitutionId(substitute, cartWithSubstitution);
+            if (!usedIds.add(id)) {
+                continue;
+            }
             substitutions.add(
-                    new SubstitutionCellBindingModel_().id("substitution_item_" + substitute.id + cartWithSubstitution.getCartItem().getItemId())
+                    new SubstitutionCellBindingModel_().id(id)
                             .onClickListener(onClickListener)
                             .item(substitute));
         }
-        // Hidden when there is nothing to offer or substitution is not allowed; the models are set
+        // Hidden when there is nothing to show or substitution is not allowed; the models are set
         // either way.
-        if (cartWithSubstitution.getSubstitutionList().isEmpty() || !allowSubstitution) {
+        if (substitutions.isEmpty() || !allowSubstitution) {
             carouselView.setVisibility(View.GONE);
         } else {
             carouselView.setVisibility(View.VISIBLE);
         }
             carouselView.setModels(substitutions);
     }
+
+    /**
+     * Builds the model id of one substitution cell. The underscore keeps the substitute id and the
+     * cart item id apart, so different pairs can never produce the same id.
+     */
+    private static String substitutionId(ItemSubstitute substitute,
+                                         CartWithSubstitution cartWithSubstitution) {
+        return "substitution_item_" + substitute.id + "_"
+                + cartWithSubstitution.getCartItem().getItemId();
+    }
 }
